The trigger tests are order-dependent and partly race their own worker. failuresAndTheQuietPath sets the static MeasurementConfig.host to read trigger_success_logging as "false" and never puts it back. Any test that runs after it in the same process, including newerTriggersAreRegisteredOneByOne, then sees that override, and its timestamp assertions can fail for reasons unrelated to the code under test. That test also asserts on the log and on registeringTrigger right after queuing jobs, without draining the worker as the class's own convention requires. Each test should start and end with no config override and wait for its jobs. The checks on what gets registered should also be tighter.

The class sets up shared state in start(). It calls Fixture.meta with an empty Bundle, empties the static ShadowMeasurementManager.registered list and builds a fresh core with Fixture.start. The comment there explains why the list is cleared: it is static and would carry URIs from one test into the next. The same reasoning applies to MeasurementConfig.host, which is assigned as a static field in failuresAndTheQuietPath with a lambda that returns "false" for trigger_success_logging and null for everything else. Nothing ever assigns it again, so the override outlives the test.

That matters because JUnit 4 does not promise source order. If failuresAndTheQuietPath runs first, newerTriggersAreRegisteredOneByOne probably runs with success logging switched off. The quiet path in the same file documents what that switch does: a successful registration logs that the call ran but stores no timestamp. In that case get(1) on the timestamps would probably still give the 100 stored by putTriggerTimestamp instead of the expected 200. get(2) would give null, and the (long) cast would throw on unboxing. The failure would come from leaked state and say nothing about the code being tested. Test classes that run later in the same process would inherit the override too.

The fix is to reset host to a lambda that returns null for every name, in start() before Fixture.start and again in a new @After method. Every lambda in this file has the shape (name, appId) -> String, and the test's own override returns null for names it does not care about. That points to null meaning "no override, use the default", so a host that always returns null is the neutral state. Saving the previous value in a field would need its declared type, which the file never names, so I take the neutral lambda instead. Resetting before Fixture.start matters in case building the core reads config. The @After covers classes that run after this one.

The second weakness is in failuresAndTheQuietPath itself. The header comment says a test queues a job with Fixture.onWorker and calls Fixture.drain before asserting, so the callbacks have finished. newerTriggersAreRegisteredOneByOne follows that rule. failuresAndTheQuietPath queues three jobs and asserts right after each one. It checks the log for "trusted failure", for "plain failure", and checks assertFalse on registeringTrigger and the "registerTriggerAsync ran" log line. If onWorker only posts to the worker, which is probably the case given that drain exists at all, those assertions read state before the callback has run. assertFalse(core.recorder.registeringTrigger) could then pass or fail depending on scheduling. I add Fixture.drain(core) after each of the three onWorker calls so the test waits like its sibling does.

While the failure path is drained and settled, I can sharpen what it pins down. A failed future handed to a TriggerRegistrationCallback should not count as a registration. So right after the two failures I assert that ShadowMeasurementManager.registered is still empty and that getTriggerTimestamps() has size 0. The futures are built by hand, so nothing in this test should reach the measurement manager, and the empty list holds unless the callback wrongly records something. The later size-0 check after the quiet path stays as it is. It now also tells apart a timestamp that leaked from a failure and one that the quiet path wrongly stored.

In newerTriggersAreRegisteredOneByOne, the broadcast section checks only that index 2 of the registered list is c.test/t. That would still pass if the broadcast registered c.test and then also re-registered something else. After the first run, id 1 is stored at 200 and id 2 at 50. a.test/new at 200 and b.test at 50 are therefore not newer, by the rule the first comment states: a trigger at exactly the stored time does not count as new. Even if they were still pending, they must not come back. The list should hold exactly three URIs. I add assertEquals(3, size) before the index check and keep the index check. The comment beside it gets extended to say what the size pins.

Worked through, the fixed first test goes like this. The host always returns null and id 1 is stored at 100. The MultiTaskRunnable over the three triggers registers a.test/new and b.test/t, so the list is those two and the timestamps become 200 and 50. After the broadcast with c.test at 1L for id 3, the list has size 3 and index 2 is c.test/t. The current lines give the same result only when the quiet test has not run earlier. If it has, host returns "false" for trigger_success_logging and the timestamp asserts probably break.

For the second test after the change: the trusted failure is queued and drained, the log holds "trusted failure", the registered list is empty and there are no timestamps. The plain failure gives "plain failure" the same way. Then the host is overridden, registeringTrigger is set to true, and the completed future is queued and drained. registeringTrigger reads false, the "registerTriggerAsync ran. uri: https://a.test/x" line is logged and there are still no timestamps. The toString checks at the end do not depend on the worker and stay untouched.

Other parts of the file have to stay accurate. The header comment now has to mention the host reset in start(), the new finish(), and that drain follows every job. The comment above the override in the quiet path should say the override lasts only for that test. I also need import org.junit.After, next to the existing Before import.

I considered clearing the override inside failuresAndTheQuietPath with a try/finally. That would fix only the one writer that exists today, and a later test that also overrides the host would need the same care. Resetting in the lifecycle methods matches how the registered list is already handled and covers every test without extra work.

No check is loosened. Every existing assertion stays with the same expected values. The drains only make the existing assertions wait for the work they describe, and the new assertions add size, emptiness and timestamp constraints on top.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how MeasurementCore registers attribution trigger URIs through
  * MultiTaskRunnable jobs on its worker, with ShadowMeasurementManager recording each URI the
- * device accepts. Each test starts from start(): the static registered list is emptied, then
- * Fixture.meta and Fixture.start build a fresh core. A test queues a job with Fixture.onWorker and
- * calls Fixture.drain before asserting, so the registration callbacks have finished. The results
- * are checked in three places: the shadow's list, the per-id timestamps in core.preferences and
- * the log.
+ * device accepts. Each test starts from start(): the static registered list is emptied, the static
+ * MeasurementConfig.host is put back to a host that overrides nothing, then Fixture.meta and
+ * Fixture.start build a fresh core; finish() puts the host back again so no override reaches a
+ * later test. A test queues a job with Fixture.onWorker and calls Fixture.drain after every job,
+ * before asserting, so the registration callbacks have finished. The results are checked in three
+ * places: the shadow's list, the per-id timestamps in core.preferences and the log.
  */
 package measurement;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,16 @@
         // registered is static, so it outlives each test and would otherwise carry URIs from an
         // earlier test into these assertions.
         ShadowMeasurementManager.registered.clear();
+        // host is static as well, and failuresAndTheQuietPath overrides it; a test running after it
+        // would otherwise read trigger_success_logging as "false" and store no timestamps.
+        MeasurementConfig.host = (name, appId) -> null;
         core = Fixture.start(Map.of(), null);
+    }
+
+    @After
+    public void finish() {
+        // Leave no override behind for test classes that run later in the same process.
+        MeasurementConfig.host = (name, appId) -> null;
     }
 
     @Test
@@ -72,7 +83,9 @@
         Fixture.app().sendBroadcast(new Intent("com.google.android.gms.measurement.TRIGGERS_AVAILABLE"));
         Fixture.drain(core);
         // Index 2 because the list is not cleared within the test and already holds the two URIs
-        // registered above.
+        // registered above. The size pins that the broadcast registered c.test and nothing else:
+        // a.test/new and b.test are no newer than their stored timestamps and must not come back.
+        assertEquals(3, ShadowMeasurementManager.registered.size());
         assertEquals(Uri.parse("https://c.test/t"), ShadowMeasurementManager.registered.get(2));
     }
 
@@ -83,17 +96,25 @@
         TrustedBaseFuture<Object> trusted = new TrustedBaseFuture<>();
         trusted.setException(new IOException("trusted failure"));
         // The same callback receives a failed TrustedBaseFuture and then a failed plain
-        // CompletableFuture; in both cases the exception message ends up in the log.
+        // CompletableFuture; in both cases, once the worker is drained, the exception message ends up
+        // in the log.
         Fixture.onWorker(core, new MultiTaskRunnable(trusted, 26, callback));
+        Fixture.drain(core);
         assertTrue(Fixture.logged("trusted failure"));
         Fixture.onWorker(core, new MultiTaskRunnable(CompletableFuture.failedFuture(new IOException("plain failure")), 26, callback));
+        Fixture.drain(core);
         assertTrue(Fixture.logged("plain failure"));
+        // A failed registration is neither recorded as accepted nor given a timestamp.
+        assertTrue(ShadowMeasurementManager.registered.isEmpty());
+        assertEquals(0, core.preferences.getTriggerTimestamps().size());
 
         // With trigger_success_logging read as "false", a successful registration clears
-        // registeringTrigger and logs that the call ran, but stores no timestamp.
+        // registeringTrigger and logs that the call ran, but stores no timestamp. The override lasts
+        // for this test only; start() and finish() put the host back.
         MeasurementConfig.host = (name, appId) -> "trigger_success_logging".equals(name) ? "false" : null;
         core.recorder.registeringTrigger = true;
         Fixture.onWorker(core, new MultiTaskRunnable(CompletableFuture.completedFuture(null), 26, callback));
+        Fixture.drain(core);
         assertFalse(core.recorder.registeringTrigger);
         assertTrue(Fixture.logged("registerTriggerAsync ran. uri: https://a.test/x"));
         assertEquals(0, core.preferences.getTriggerTimestamps().size());
